When a user presses the cancel button in a dialog, most callers are never told and nothing reaches the log, so an abandoned action looks like a dead button. Cancel presses should be traceable in the debug log, including whose dialog it was and whether that caller was informed. Dialog behaviour stays the same, and text the user typed must not be logged.

Cancelling is the quietest path through these dialogs. CancelClickListener dismisses and then calls cancelCallback only if the callback is a DialogCallBack; for null or a plain ConfirmCallBack it simply ends. The cancel handler of the input dialog hides the keyboard and dismisses, and never touches its callback at all. Callers such as UserInfoActivity and RecentGroupInfoView pass a plain ConfirmCallBack, so a cancelled delete or exit leaves no sign that the button worked.

I want one debug line per cancel press, carrying the callback's class name and whether it is notified. The class name is the useful part: callers usually pass anonymous classes, so it normally points at the screen that opened the dialog. Logging inside dismissDialog is tempting because both handlers go through it, but it also runs when a dialog is about to be replaced, and there it could not tell a cancel from a replacement. Calling cancelCallback from the input dialog would change what callers receive, which is a different decision. A small shared helper keeps the wording identical in both handlers.

The callback can be null, so the helper must not call getClass on it blindly. In the listener I log before cancelCallback runs, so the line survives even if the callback throws. The input dialog always reports notified=false, even for a DialogCallBack, because that is what really happens there. Neither the typed text nor the listener's data field belongs in the message. Closing a dialog without its cancel button stays unlogged.

Take a plain callback whose class name ends in UserInfoActivity$1: cancelling it logs nothing now, and will log that name with notified=false. A null callback in the listener will give "dialog cancelled, callback=no callback, notified=false". A test should pin down that a DialogCallBack still gets cancelCallback exactly once with the same data and logs notified=true, and that null still passes without an exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,12 +300,22 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
 				dismissDialog();
-
+				// This dialog never reports a cancel, not even to a DialogCallBack.
+				logCancel(callback, false);
 			}
 		});
 		dismissDialog();
 		this.dialog = new AlertDialog.Builder(context).setView(view).create();
 		this.dialog.show();
+	}
+
+	/**
+	 * Logs a pressed cancel button with the class of the callback, which usually points at the
+	 * calling screen, and whether that callback is told. Entered text is deliberately left out.
+	 */
+	private void logCancel(ConfirmCallBack callback, boolean notified) {
+		String target = callback == null ? "no callback" : callback.getClass().getName();
+		Log.d("DialogUtil", "dialog cancelled, callback=" + target + ", notified=" + notified);
 	}
 
 	/**
@@ -392,7 +403,10 @@
 			dismissDialog();
 			// instanceof is false for null and for a plain ConfirmCallBack, so those callers get
 			// no notice of cancellation.
-			if (callback instanceof DialogCallBack) {
+			boolean notified = callback instanceof DialogCallBack;
+			// Logged before the callback runs, so the line is there even if the callback throws.
+			logCancel(callback, notified);
+			if (notified) {
 				((DialogCallBack) callback).cancelCallback(data);
 			}
 		}
